This object stores the arguments for one of two calls in shared fields typed Object. Anyone who reads them has to know which constructor was used and cast by hand. The invocation code does the same casting inline. If the wrong field is read for an object's kind, the failure is a bare ClassCastException, which says nothing about the mix-up.

What is wanted is a small, typed way to get each stored argument, plus named values for the two kinds. Reading an argument that belongs to the other kind should fail with a clear message. Existing fields, constructors and rendering behaviour must stay as they are.

Today the class carries a `kind` int that is either 0 or 1, set by the constructor that was used. Two of its fields are typed Object because they mean different things per kind. `items` holds a Modifier for kind 0 and a List for kind 1. `icon` holds an ImageVector for kind 0 and a LazyListState for kind 1. `invoke` switches on `kind` and casts these fields back to the types each composable expects. The kind 0 branch casts `this.items` to Modifier and `icon` to ImageVector. The default branch casts `this.items` to List and the stored `icon` value to LazyListState.

The weak spot is that this knowledge lives only in comments and in the casts inside `invoke`. The fields are public, so code that inspects one of these objects has to repeat the same casts and guess the kind. It also has to compare `kind` against bare 0 and 1. Get that wrong and it receives a ClassCastException naming whatever List or Modifier class happened to be stored. That says nothing about the actual mistake, which is asking a chart-kind object for its modifier.

I want to add four typed accessors: `getModifier`, `getIcon`, `getList` and `getListState`. Each one checks that the object's kind owns that argument before casting. A small private helper, `requireKind`, throws IllegalStateException with a message such as "ImageRowContent of kind 1 holds no modifier". I also want two public constants, `KIND_BUTTON` and `KIND_CHART`, with the values 0 and 1. Both constructors then assign them instead of literals, so callers comparing `kind` have names to use.

I considered a different shape: splitting the shared fields into four separately typed fields, with the unused ones left null. That would change the public fields `items` and `icon`, which other code may read. It would also change how the object is laid out. Accessors keep every existing field, constructor signature and value exactly as it is, so anything reading `items` or `icon` directly still works. I also chose not to turn the `default:` branch in `invoke` into `case 1:`. Only the two constructors ever set `kind`, so the branch already only sees kind 1. Leaving it alone keeps the switch unchanged.

Inside `invoke`, both branches switch to the accessors instead of inline casts. In the kind 0 branch, `getModifier()` and `getIcon()` replace `(Modifier) this.items` and `(ImageVector) icon`. The local `icon` becomes an ImageVector instead of an Object. In the default branch, `getList()` and `getListState()` replace the two casts, and `listState` is declared as LazyListState. Both branches keep the same order of label, onClick, selected, enabled and flags, and the same `updateChangedFlags(this.changedFlags | 1)` value. The unboxing lines for the int argument also stay as they are.

Within `invoke` the checks can never fail, because each branch only runs for its own kind. The only new behaviour there is a comparison that always passes, so rendering is unaffected. The kind 1 constructor's comment says the second branch casts the stored values back. I will reword it to say the branch reads them through the typed accessors, since that is what it will do.

Here are two examples. Take an object built with the kind 1 constructor from a list, a label, a click callback, a LazyListState, true and false. Today, `(Modifier) obj.items` throws a ClassCastException that names the list's class. After the change, `obj.getModifier()` throws IllegalStateException with "ImageRowContent of kind 1 holds no modifier". Meanwhile `obj.getListState()` returns the same LazyListState instance that was passed in, and `obj.kind == ImageRowContent.KIND_CHART` is true. For an object built with the kind 0 constructor, `getIcon()` returns the ImageVector given to the constructor, including null if null was given. `getList()` throws with "holds no list".

Null handling stays unchanged. The accessors cast whatever is stored, and a cast of null succeeds, so a null Modifier or icon reaches the composable just as it does today. Adding null checks is not part of this feature and would change what callers get.

A test should build one object of each kind. It should check that each of the two matching accessors returns the exact instance passed to the constructor. It should check that each of the two mismatched accessors throws IllegalStateException with the kind number and the argument name in the message. It should also check that `kind` equals the matching constant. Invoking either object should still reach the same composable as before.

@@ -19,6 +19,11 @@
 import app.chart.ChartScreenKt;
 
 public final class ImageRowContent implements kotlin.jvm.functions.Function2 {
+    /** Kind value set by the constructor that stores AppButtonPrimary arguments. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind value set by the constructor that stores ChartContent arguments. */
+    public static final int KIND_CHART = 1;
+
     public final int kind;
     public final String label;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -33,7 +38,7 @@
      * order.
      */
     public ImageRowContent(String label, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean selected, boolean enabled, ImageVector icon, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.label = label;
         this.onClick = onClick;
         this.items = modifier;
@@ -53,30 +58,30 @@
                 ((Integer) intArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 boolean enabled = this.enabled;
-                Object icon = this.icon;
-                AppComponentsKt.AppButtonPrimary(this.label, this.onClick, (Modifier) this.items, this.selected, enabled, (ImageVector) icon, composer, updateChangedFlags);
+                ImageVector icon = getIcon();
+                AppComponentsKt.AppButtonPrimary(this.label, this.onClick, getModifier(), this.selected, enabled, icon, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) intArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                List list = (List) this.items;
+                List list = getList();
                 String label = this.label;
                 kotlin.jvm.functions.Function0 onClick = this.onClick;
-                Object listState = this.icon;
+                LazyListState listState = getListState();
                 // ChartContent takes the list first, then label and onClick, and takes the stored
                 // list state before the two booleans.
-                ChartScreenKt.ChartContent(list, label, onClick, (LazyListState) listState, this.selected, this.enabled, composer2, updateChangedFlags2);
+                ChartScreenKt.ChartContent(list, label, onClick, listState, this.selected, this.enabled, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Kind 1: the list is stored in items and the list state in icon, and the second branch casts
-     * them back from there.
+     * Kind 1: the list is stored in items and the list state in icon, and the second branch reads
+     * them back through the typed accessors.
      */
     public ImageRowContent(List list, String label, kotlin.jvm.functions.Function0 onClick, LazyListState listState, boolean selected, boolean enabled, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHART;
         this.items = list;
         this.label = label;
         this.onClick = onClick;
@@ -85,4 +90,50 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the Modifier stored by the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this object was built for kind 1
+     */
+    public final Modifier getModifier() {
+        requireKind(KIND_BUTTON, "modifier");
+        return (Modifier) this.items;
+    }
+
+    /**
+     * Returns the ImageVector stored by the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this object was built for kind 1
+     */
+    public final ImageVector getIcon() {
+        requireKind(KIND_BUTTON, "icon");
+        return (ImageVector) this.icon;
+    }
+
+    /**
+     * Returns the List stored by the kind 1 constructor.
+     *
+     * @throws IllegalStateException if this object was built for kind 0
+     */
+    public final List getList() {
+        requireKind(KIND_CHART, "list");
+        return (List) this.items;
+    }
+
+    /**
+     * Returns the LazyListState stored by the kind 1 constructor.
+     *
+     * @throws IllegalStateException if this object was built for kind 0
+     */
+    public final LazyListState getListState() {
+        requireKind(KIND_CHART, "list state");
+        return (LazyListState) this.icon;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ImageRowContent of kind " + this.kind + " holds no " + what);
+        }
+    }
 }
